Once the passwords match, the screen switches to the security question panel, and there is no way back to the password panel. Pressing back there closes the whole screen and throws away the password just entered. Back on the question panel should instead return to the password panel, so the user can correct the password before saving. Back on the password panel should still leave as it does today.

Today the create handler checks the two password fields. On a match it fades `option1` out, and in the fade-out's `onAnimationEnd` it sets that panel to GONE, makes `option2` VISIBLE and fades it in. Nothing ever reverses that swap. The activity does not override back handling, so back on the second panel behaves like back anywhere else: the activity finishes without calling `setResult`. Take a user who types "1234" twice, taps create, reaches the question panel, then notices a typo and presses back. The caller gets no `RESULT_OK`, nothing is written to preferences, and the user has to start over. With the new code the same back press fades the question panel out and the password panel in, with "1234" still in both fields. A second back press then leaves the screen as before.

I am overriding `onBackPressed` rather than adding a separate "back" button to the second panel. A button would need a layout change, and the back key is what users reach for anyway. The override looks up `llOp1` and `llOp2` by id again, the same way `onCreate` does, rather than turning those locals into fields. That keeps `onCreate` untouched. The reverse transition copies the forward one: the same `fade_out` and `fade_in` animations, and the same rule that the visibility swap waits for `onAnimationEnd`, so only one panel shows at a time.

The check is simply whether `option2` is VISIBLE. There are edge cases. During the forward fade-out `option2` is still GONE, so back then finishes the activity, which matches what happens today. During the forward fade-in `option2` is already VISIBLE, so starting the fade-out on it replaces the running fade-in, and the panels swap back once that fade-out ends. If back is pressed twice quickly on the question panel, the second press restarts the fade-out on the still-visible panel. The end state is still the password panel shown and the question panel gone. Going back does not clear `password`. That does no harm, because save cannot be reached without passing create again, and create re-reads both fields.

Nothing else in the flow changes. The save handler still stores `seq_question`, `seq_answer` and `mpass` and returns the password under "pass". Back on the first panel still gives the caller no result. The class header comment describes the panel flow, so it gets one sentence about the new back behaviour. The comment in the save handler stays true as written, because leaving the screen without saving still yields no result.

A test should start on the password panel, enter matching passwords, tap create, and wait for the animation. It should then press back and check that `llOp1` is visible, `llOp2` is gone and the activity is not finishing. A second back press should finish the activity with no result set. A third case should go back, change the password, tap create again, save, and check that the returned "pass" extra is the new value.

@@ -2,8 +2,9 @@
  * Collects a new password and then a security question and answer in two panels on one screen,
  * saves all three to the default shared preferences, and returns the password to the caller. The
  * create button checks the two password fields and, on a match, fades the first panel out and the
- * second in. The save button reads the password field that create last filled, so create must
- * succeed before save. A banner ad loads at start, and an interstitial is shown after the result
+ * second in. Back on the second panel fades it out and the first in again, so the password can be
+ * changed before saving. The save button reads the password field that create last filled, so
+ * create must succeed before save. A banner ad loads at start, and an interstitial is shown after the result
  * is set.
  */
 package com.drasaria.lockapps;
@@ -169,6 +170,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final LinearLayout option1 = (LinearLayout) findViewById(R.id.llOp1);
+        final LinearLayout option2 = (LinearLayout) findViewById(R.id.llOp2);
+        // On the question panel, back returns to the password panel instead of leaving, so the
+        // password can be corrected; the swap waits for the fade-out like the forward one does.
+        if (option2.getVisibility() == View.VISIBLE) {
+            Animation animationOut = AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.fade_out);
+            final Animation animationIn = AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.fade_in);
+            animationOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    option2.setVisibility(View.GONE);
+                    option1.setVisibility(View.VISIBLE);
+                    option1.startAnimation(animationIn);
+                }
+            });
+            option2.startAnimation(animationOut);
+        } else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         // Sets the enter transition each time the screen comes to the front.
         overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
